The SKU search only copes with filter values given as one comma-separated string. When skuNo, goodsPro or channelCodeStr arrives as a list or an array, the search runs on the value's printed form and matches nothing. This happens with JSON bodies, with other controllers building the map, and with servlet parameter maps that hold String[]. The search should accept a collection, an array or comma-separated text for each of these filters. Every value should be trimmed, and empty values should be ignored. A filter that ends up with no real value should not restrict the search at all.

`find` builds one accurate query per filter key through `addAccurate`. That helper only looks at `value.toString()`. It returns early when that string is blank. Otherwise it splits the string on commas and hands `Arrays.asList` of the pieces to `setAccurateFieldValues`. So the helper silently assumes every filter value is a String. The map `find` receives is untyped, though (`Map<String, Object>`), and it is filled by other code. Another controller already passes a map it builds itself straight into `find`. Nothing stops a list or array from arriving there.

When the value is not a String, the result is wrong rather than an error. Take skuNo as a List holding "S1" and "S2". `toString()` gives "[S1, S2]", which splits into "[S1" and " S2]". Neither matches a keyword field, so the query returns nothing. A String[] with "S1", the usual shape from a servlet parameter map, is worse. Its `toString()` is the array's type-and-hash text, which becomes a single meaningless value. The only thing that works today is a pre-joined comma string.

The comma path has a smaller weakness of its own. The pieces are not trimmed, so "A, B" searches for "A" and " B". The second can never hit an exact keyword. "A,,B" keeps an empty middle value, as the current comment says. ",," is not blank, yet `split(",")` drops all the trailing empties and yields an empty array. So a filter with an empty value list is added, and what the search service does with that is unclear. All of these come from treating the raw text as the final value list. Since I am normalising values anyway, I handle them in the same place.

My plan is to turn `addAccurate` into a thin wrapper around a conversion step. That step produces a `List<String>` from whatever the map holds. A `Collection` is walked element by element. An array is walked through `java.lang.reflect.Array`, so `String[]`, `Object[]` and even primitive arrays all work without separate casts. Anything else is treated as before, through its string form. Every element, and the scalar itself, goes through one small helper. That helper skips null, splits on commas, skips blank pieces and trims the rest. If the resulting list is empty, `addAccurate` adds no filter. That keeps the existing rule that a blank value means "no restriction", and extends it to empty lists and comma-only text.

I also considered checking for `String[]` alone, since that is the likeliest non-string shape. That would leave `List` values from JSON-built maps broken. The reflective `Array` path plus a `Collection` check covers every container shape with very little code. Another option was to take collection elements whole instead of splitting them on commas. I split them too, so that a one-element array holding "A,B" means the same as the plain string "A,B". This matters for request parameter arrays, where a caller may have joined the codes before sending them. With one rule for every shape, the documentation stays one sentence long.

Here is how the examples come out. For skuNo as the list "S1", "S2", the current lines search "[S1" and " S2]". The new lines search "S1" and "S2". For channelCodeStr as "A, B", the current lines search "A" and " B", and the new lines search "A" and "B". For "A,,B", the empty middle value disappears. For ",,", or for an empty list, no channel filter is added, so the tenant-wide search behaves as if the field were absent. A plain "S1" gives exactly the single value "S1", as it does today, so the caller that sends ordinary strings sees no difference.

A few edge cases need care. A collection containing null elements must not throw, so the helper checks for null before calling `toString()`. Nested containers are not flattened. An element that is itself a list goes through `toString()`, which is acceptable because no caller has a reason to nest. The order of values follows the order of the input, which keeps the behaviour predictable. The values list is a fresh `ArrayList`, not a fixed-size `Arrays.asList` view. If the search service happens to modify it, that is now allowed, though it is probably only read.

Other parts of the class need updating too. The imports gain `java.util.Collection` and `java.lang.reflect.Array`. The Javadoc on `find` says the filters are comma-separated, so it should say they may also be a collection or an array. The comment in `find` says only that blank values add no filter. It should say that values made up only of blank parts add no filter either. The old comment inside `addAccurate`, which documents the kept empty middle value, becomes false and goes away. The `Arrays` import remains in place.

The paging code, `getDecimal` and the rest of `find` are untouched. So the page and rows fallbacks, the `SupPageTools` values and the null-return paths all behave as before. The method signature of `find` stays the same, so the promotion controller's call compiles and gets the same result for the string values it presumably passes today.

A test should pin down several cases. A `List` and a `String[]` for skuNo must each produce exactly their trimmed elements. "A, B" must produce "A" and "B". An array with the element "A,B" must produce "A" and "B". ",,", an empty list and a list holding only null or blank strings must each leave the accurate query list without that field. A plain single value must still produce a one-element list, and page and rows must be unaffected.

@@ -1,8 +1,10 @@
 package cn.com.qj.bff.controller.es;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,7 @@
 	}
 
 	/**
-	 * 按 skuNo、goodsPro、channelCodeStr(逗号分隔)精确查 SKU,page/rows 分页
+	 * 按 skuNo、goodsPro、channelCodeStr 精确查 SKU(值可为逗号分隔的字符串、集合或数组),page/rows 分页
 	 */
 	public SupQueryResult<Map<String, Object>> find(HttpServletRequest request, Map<String, Object> map) {
 		SupQueryResult<Map<String, Object>> queryResult = new SupQueryResult<Map<String, Object>>();
@@ -48,7 +50,8 @@
 			return queryResult;
 		}
 		List<AccurateQueryDomain> accurateQueryList = new ArrayList<AccurateQueryDomain>();
-		// Blank values add no filter, so an empty form searches all SKUs of the tenant.
+		// Values may be comma-separated text, a collection or an array. Blank values, and values
+		// with only blank parts, add no filter, so an empty form searches all SKUs of the tenant.
 		addAccurate(accurateQueryList, "skuNo.keyword", map.get("skuNo"));
 		addAccurate(accurateQueryList, "goodsPro.keyword", map.get("goodsPro"));
 		addAccurate(accurateQueryList, "channelCode.keyword", map.get("channelCodeStr"));
@@ -82,15 +85,50 @@
 	}
 
 	private void addAccurate(List<AccurateQueryDomain> accurateQueryList, String field, Object value) {
-		if (null == value || StringUtils.isBlank(value.toString())) {
+		List<String> values = toValues(value);
+		if (values.isEmpty()) {
 			return;
 		}
 		AccurateQueryDomain accurateQueryDomain = new AccurateQueryDomain();
 		accurateQueryDomain.setAccurateField(field);
-		// "A,B" gives the values [A, B]. "A,,B" keeps an empty middle value, and trailing commas
-		// are dropped by split.
-		accurateQueryDomain.setAccurateFieldValues(Arrays.asList(value.toString().split(",")));
+		accurateQueryDomain.setAccurateFieldValues(values);
 		accurateQueryList.add(accurateQueryDomain);
+	}
+
+	/**
+	 * 条件值转为值列表:集合、数组逐个取元素,每个元素或字符串按逗号拆分,去掉首尾空格,空值丢弃。
+	 * "A, B" gives [A, B], "A,,B" gives [A, B], and ",," or an empty list gives no values.
+	 */
+	private List<String> toValues(Object value) {
+		List<String> values = new ArrayList<String>();
+		if (null == value) {
+			return values;
+		}
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				addValues(values, item);
+			}
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				addValues(values, Array.get(value, i));
+			}
+		} else {
+			addValues(values, value);
+		}
+		return values;
+	}
+
+	private void addValues(List<String> values, Object item) {
+		if (null == item) {
+			return;
+		}
+		for (String part : item.toString().split(",")) {
+			if (StringUtils.isBlank(part)) {
+				continue;
+			}
+			values.add(part.trim());
+		}
 	}
 
 	/** 数字、字符串或空转为金额,空或非数字为0 */
